The sleep export always writes every sleep ever recorded, so a parent who wants one week for a health visitor must trim the file by hand. Let callers ask for only the sleeps in a given period, with either limit optional. The start is inclusive, the end exclusive, and both use the form in which times are stored. Sleeps often cross midnight, so one already under way when the period opens must be included whole, as must an earlier one with no recorded end. Exports that give no period must stay exactly as they are.

The exporter runs one fixed statement, selecting start_time, end_time, note and id from sleepings, ordered by start_time descending, with an empty argument array. Nothing in the constructor or the statement lets a caller narrow that down, so the only export on offer is the full history. That suits a backup but not someone who wants to show a few recent days, because the file grows with every sleep logged.

The obvious filter would keep rows whose start_time falls inside the period, and for sleeps that is wrong. A night's sleep normally begins on one date and ends on the next, so a filter on the start alone would drop the longest sleep of the first night. What I want is overlap: a row belongs if it starts before the period closes and is still going after the period opens.

Take a period from 2014-03-02 00:00 to 2014-03-03 00:00, assuming times are stored in that sort of form. A sleep from 2014-03-01 22:30 to 2014-03-02 06:15 is written today because everything is. With the period applied, its start is not at or after the lower limit, but its end is later than that limit and its start is before the upper one, so it is still written. A sleep starting at exactly 2014-03-03 00:00 is also written today, but with the period it fails start_time < ? and is left out. It belongs to the next day's export instead.

I make the lower limit inclusive and the upper one exclusive so that adjacent periods do not both claim a sleep that starts on the boundary. Testing only end_time > ? at the lower end would leave a hole: a sleep whose start and end both equal the boundary would fail there, and would fail start_time < ? in the previous period too, so it would appear in neither. Accepting start_time >= ? as an alternative closes that. A sleep that really crosses the boundary appears in both periods, which is intended, since it is part of both.

A sleep that is still running probably has a null end_time, though how unfinished rows are stored still has to be checked. In SQL a comparison with null is never true, so without a separate test a sleep begun last night and not yet stopped would vanish from today's export. I therefore accept end_time is null explicitly. The cost is that a forgotten, never-finished sleep from long ago turns up in every later period. I prefer that to silently losing the current one, and the row still shows its true start.

I do the filtering in the query rather than by skipping rows in the cursor loop. The statement already depends on start_time sorting in chronological order, so comparing the same column against a limit in the same stored form asks nothing new of the data. It also avoids parsing dates here and keeps unwanted rows out of the cursor altogether. The limits are bound as arguments, and the lower one is bound twice because its condition uses it twice.

The limits arrive through a second constructor as strings in the stored form, with null meaning open on that side. AndroidExternalFilesExporter builds this class with a context, a listener and a transformer, so that constructor stays and passes null for both. In that case no condition is appended, and the statement text and the empty argument array come out the same as now. Since each limit is independent, the upper condition has to begin with where or and depending on whether the lower one is present.

I leave the times of an overlapping sleep alone instead of clipping them to the period. The duration is worked out from the unformatted times, and a shortened figure would misreport how long the child slept. Reversed limits get no special handling: a finished sleep can then match only if it spans both of them, so the result is normally close to empty. The column order of the select is untouched, so the indexes the loop reads by remain correct.

A test should pin down the rows chosen for a period with both limits, each limit alone and neither. The cases that matter are a sleep crossing the lower limit, one ending exactly on it, a zero-length one sitting on it, one starting exactly on the upper limit, and an unfinished one that began earlier. The second and fourth should be absent and the others present, still newest first. With no limits, every row should be there.

@@ -4,6 +4,8 @@
  * through the supplied ExportDataTransformer and works out a duration from the unformatted times.
  * It then writes id, start, end, notes and duration via writeNewLine. getHeaders returns localised
  * titles from string resources in that same column order.
+ * An optional time range limits the export to the sleeps that overlap it. Without a range every
+ * sleep is exported.
  */
 package au.com.melridex.android.babyfeeding.data.exports;
 
@@ -20,6 +22,7 @@
 import au.com.melridex.android.babyfeeding.utilities.notes.NotesFormatter;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepsExporter extends CsvDataExporter {
@@ -29,11 +32,30 @@
      * Supplied by the caller; it sets how times and notes appear in the file.
      */
     private final ExportDataTransformer transformer;
+    /**
+     * Limits of the exported range in the stored time format; null leaves that side open.
+     */
+    private final String rangeStart;
+    private final String rangeEnd;
     private NotesFormatter notesFormatter;
 
     public SleepsExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer) {
+        this(context, progressUpdateListener, transformer, null, null);
+    }
+
+    /**
+     * Exports only the sleeps that overlap the given range. A sleep that crosses a limit is
+     * exported whole, with its real start, end and duration.
+     *
+     * @param rangeStart inclusive start in the stored time format, or null for no lower limit
+     * @param rangeEnd   exclusive end in the stored time format, or null for no upper limit
+     */
+    public SleepsExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer,
+                          String rangeStart, String rangeEnd) {
         super(context, progressUpdateListener);
         this.transformer = transformer;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         notesFormatter = new NotesFormatter();
     }
 
@@ -45,7 +67,7 @@
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
                 // Columns come back as start, end, note, id, but the row written below moves id to
                 // the front, so the query indexes and the output order differ.
-                Cursor cursor = database.rawQuery("select start_time, end_time, note, id from sleepings order by start_time desc", new String[]{});
+                Cursor cursor = querySleeps(database);
                 cursors.add(cursor);
                 // An empty table leaves isAfterLast true, so nothing is written.
                 cursor.moveToFirst();
@@ -67,6 +89,24 @@
         }, DatabaseAccessType.READ);
     }
 
+    private Cursor querySleeps(SQLiteDatabase database) {
+        StringBuilder query = new StringBuilder("select start_time, end_time, note, id from sleepings");
+        List<String> arguments = new ArrayList<String>();
+        if (rangeStart != null) {
+            // A sleep under way when the range opens counts, and so does one without an end.
+            // The start_time test keeps a zero-length sleep that sits exactly on the limit.
+            query.append(" where (start_time >= ? or end_time > ? or end_time is null)");
+            arguments.add(rangeStart);
+            arguments.add(rangeStart);
+        }
+        if (rangeEnd != null) {
+            query.append(rangeStart == null ? " where " : " and ").append("start_time < ?");
+            arguments.add(rangeEnd);
+        }
+        query.append(" order by start_time desc");
+        return database.rawQuery(query.toString(), arguments.toArray(new String[arguments.size()]));
+    }
+
     @Override
     protected String[] getHeaders() {
         // Each title is looked up in the context's resources on every call. The five entries must
